When the symptom check question already has answers recorded in the survey session, the three boxes do not reflect them. A recorded symptom can appear unticked, and ticking it records the same answer a second time.

Show the redness, scaling and flaking boxes ticked or unticked according to what the question holds each time the view is created. Showing recorded answers must not count as a user interaction: no analytics, no changed answers, no save-state notification. Each row's spoken description should match its box from the start, and stay right when the box itself is tapped.

setupViews fills in the labels, attaches a change listener to each of the three boxes and a click handler to each row, and stops there. Nothing in it looks at what the question already holds. The tags are only written in response to taps: a change listener adds the option's response text and its id as a string when a box becomes ticked, and removes them when it becomes unticked. The flow runs one way, from box to question, so an answer that is in the session before the view exists never reaches the screen.

Take a first option with id 12 and sorted tags that already contain "12". Today a freshly inflated redness box, assuming the layout leaves it unticked, stays unticked. The user taps it, rednessListener sees a checked box and adds "12" again, leaving it there twice if the collection is a plain list. Unticking removes one occurrence and the other survives. With the recorded state applied first, the box opens ticked, and the same tap unticks it and removes the single "12". With empty sorted tags the box opens unticked and the first tap adds "12" once, as now.

I match on the id in the sorted tags rather than on the response text in the tags. Both are written together, but the text is display wording and the id is what identifies the option. This also lets one helper serve all three rows by position, since the labels are already bound by position.

The delicate part is setting the box without looking like a user. Calling setChecked while a listener is attached runs it whenever the value changes, which would report an interaction, modify the tags and call the save callback. So the helper detaches the listener, sets the box and then attaches the listener. That makes the helper the natural place for the first attachment too, so the three separate attachments at the top of setupViews go away. Detaching matters even though a new box has no listener yet, because setupViews can run again on the same boxes when a view is recreated.

Android's own view state also needs care. A check box with an id normally saves its checked flag and gets it back after onCreateView, by which time our listener is attached. If the session's answers change while the view is gone, that late restore would flip the box back to the old value and write the old answer into the question as if it had been tapped. I turn off state saving for these boxes, so the question is the only source of their state. The cost is that a tick no longer survives on its own when the session is lost, but a tick without a recorded answer behind it is the mismatch I want to avoid.

The spoken description has to follow. If setup gives a row the recorded state and the box is then tapped directly, the row would keep announcing the old state, because the change listeners do not touch the description at all. I therefore give both paths a small shared method that joins the option text with the existing checked or unchecked string, and call it from each change listener as well as from setup. Setup does this after the rows are marked as check boxes, so the description comes last.

I leave the save callback silent during setup because the answers have not changed. The presenters that host this fragment register for that callback, and they probably work out their initial button state from the question itself; that still has to be checked. The sorted tags are now read at view creation rather than first at a tap, so it is also worth confirming that the model always supplies a collection there.

A test should open the view with only the second option's id recorded and expect scaling ticked, the other two unticked, both tag collections unchanged and no callback. It should then untick scaling directly and expect its id gone, one callback and an unchecked row description. A second case should recreate the view after the recorded answers are cleared and expect every box unticked with nothing written back.

@@ -2,7 +2,8 @@
  * Presents a check-box question with three fixed options from the current survey session and keeps
  * the question's tag lists in line with the ticked boxes. onCreateView takes the first section of
  * the session, finds its check-type question and passes the options to setupViews, which binds
- * them by position to the redness, scaling and flaking rows. A tap on a row's layout toggles its
+ * them by position to the redness, scaling and flaking rows and ticks those whose id is already
+ * in the question's sorted tags. A tap on a row's layout toggles its
  * box silently and updates the tags itself, while a direct tap on a box goes through that box's
  * change listener. Either path adds or removes the option's response text in the tags and its
  * numeric id, as a string, in the sorted tags, then notifies the save-state callback. Each
@@ -93,12 +94,6 @@
         binding.symptomLabel2Text.setText(symptomItems.get(1).getResponseText());
         binding.symptomLabel3Text.setText(symptomItems.get(2).getResponseText());
 
-        // These listeners handle taps that land on the boxes themselves; the row click handlers
-        // below handle taps elsewhere on a row.
-        binding.rednessCheckBox.setOnCheckedChangeListener(rednessListener);
-        binding.scalingCheckBox.setOnCheckedChangeListener(scalingListener);
-        binding.flakingCheckBox.setOnCheckedChangeListener(flakingListener);
-
         // Box and row are both exposed to accessibility. The row is announced as a check box, so
         // activating the row reads as toggling it.
         AccessibilityHelper.setAccessibilityImportance(binding.rednessCheckBox, true);
@@ -111,6 +106,37 @@
         binding.rednessLayout.setOnClickListener(this::onRednessClicked);
         binding.scalingLayout.setOnClickListener(this::onScalingClicked);
         binding.flakingLayout.setOnClickListener(this::onFlakingClicked);
+
+        // The listeners attached here handle taps that land on the boxes themselves; the row click
+        // handlers above handle taps elsewhere on a row.
+        showRecordedAnswer(binding.rednessCheckBox, binding.rednessLayout, 0, rednessListener);
+        showRecordedAnswer(binding.scalingCheckBox, binding.scalingLayout, 1, scalingListener);
+        showRecordedAnswer(binding.flakingCheckBox, binding.flakingLayout, 2, flakingListener);
+    }
+
+    /**
+     * Ticks the box when the option's id is already in the sorted tags and unticks it otherwise.
+     * The listener is attached only afterwards, so this is not treated as a user's toggle.
+     */
+    private void showRecordedAnswer(CompoundButton box, View row, int position,
+                                    CompoundButton.OnCheckedChangeListener listener) {
+        final boolean recorded = symptomRecord.getSortedTags()
+                .contains(Integer.toString(symptomItems.get(position).getAssessmentResponseId()));
+        // The question is the only source of the box's state. A state restored by the framework
+        // would arrive after the listener is attached and could write an old answer back.
+        box.setSaveEnabled(false);
+        box.setOnCheckedChangeListener(null);
+        box.setChecked(recorded);
+        box.setOnCheckedChangeListener(listener);
+        describeRow(row, position, recorded);
+    }
+
+    /**
+     * Sets the row's spoken description to the option text followed by its checked state.
+     */
+    private void describeRow(View row, int position, boolean checked) {
+        AccessibilityHelper.setDescription(row, symptomItems.get(position).getResponseText()
+                + getString(checked ? R.string.checkbox_checked : R.string.checkbox_unchecked));
     }
 
     /**
@@ -252,6 +278,7 @@
                     sectionName,
                     "");
 
+            describeRow(binding.rednessLayout, 0, isChecked);
             if (binding.rednessCheckBox.isChecked()) {
                 symptomRecord.getTags().add(symptomItems.get(0).getResponseText());
                 symptomRecord.getSortedTags().add(Integer.toString(symptomItems.get(0).getAssessmentResponseId()));
@@ -294,6 +321,7 @@
                     "symptoms",
                     sectionName,
                     "");
+            describeRow(binding.scalingLayout, 1, isChecked);
             if (isChecked) {
                 symptomRecord.getTags().add(symptomItems.get(1).getResponseText());
                 symptomRecord.getSortedTags().add(Integer.toString(symptomItems.get(1).getAssessmentResponseId()));
@@ -337,6 +365,7 @@
                     "symptoms",
                     sectionName,
                     "");
+            describeRow(binding.flakingLayout, 2, isChecked);
             if (isChecked) {
                 symptomRecord.getTags().add(symptomItems.get(2).getResponseText());
                 symptomRecord.getSortedTags().add(Integer.toString(symptomItems.get(2).getAssessmentResponseId()));
